Whenever the news tabs are rebuilt, the reader is dropped back on the first column, even after choosing another one. Keep the chosen column open across rebuilds of this screen, so that returning to it or refreshing its columns does not lose the reader's place.

Every pass through setupTabs with a non-null list hands mViewPager a new adapter, and a ViewPager that receives a new adapter starts at its first page. Nothing in the present lines notes which page was open. newsTypes is a field, so it outlives the view: if the same fragment builds its view again, initView sends the column request and calls setupTabs with the list it already holds. The response probably leads to a second rebuild, and each one forgets the reader's choice.

I keep the position in a field of the fragment and update it from a page listener. Reading getCurrentItem just before the adapter is replaced would be shorter, but a pager from a newly built view knows nothing of the earlier choice. The listener goes on before the request is sent, so no selection is missed however early the answer comes. The position is applied after mTabLayout.setViewPager, so the tab strip is attached to the pager and follows the move, and without smooth scrolling, so the pages do not slide past.

Take six columns with the reader on index 3. Today a rebuild shows index 0; with the change it shows index 3 again. If the new list has only three columns, 3 is out of range, so the remembered value becomes 0 and the first page opens as it does now. Resetting the value matters, because a later, longer list would otherwise jump to a column the reader had already lost. An empty list leaves the value alone, since there is no page to choose and the real columns may still be on their way.

The memory is a position, not a column identity, so a reordered list can put a different column under the same index. It also lasts only as long as the fragment instance. A test should pin down the kept index, the fall back to 0 on a shorter list, and an empty rebuild followed by a full one.

@@ -51,6 +51,10 @@
     List<NewsType> newsTypes = new ArrayList<>();
     MyBasePageAdapter pageAdapter;
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Position of the column the reader last opened; outlives the view and every tab rebuild.
+     */
+    private int selectedTab = 0;
 
     public ChildNewsInfoFragment() {
     }
@@ -72,6 +76,12 @@
 
     @Override
     protected void initView() {
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
         presenter.getBasetRequestWithDailog("/api/news/columns");
         setupTabs();
     }
@@ -92,6 +102,14 @@
         // pages on each side are retained.
         mViewPager.setOffscreenPageLimit(newsTypes.size());
         mTabLayout.setViewPager(mViewPager);
+        // A new adapter opens on its first page, so go back to the remembered column. An empty
+        // list keeps the remembered position for the columns that are still to come.
+        if (!newsTypes.isEmpty()) {
+            if (selectedTab >= newsTypes.size()) {
+                selectedTab = 0;
+            }
+            mViewPager.setCurrentItem(selectedTab, false);
+        }
         TextFontsUtils.setTabFonts(App.SOURCEHANSANSCN_REGULAR_TYPEFACE,mTabLayout);
     }
 
